The recommendations adapter keeps and modifies the exact list its caller passes to the constructor, so that list becomes shared. If a caller later changes that list directly, the rows change without RecyclerView being told. If the caller passes the same list back to setItems, the adapter empties it before copying, and the screen ends up blank. A read-only initial list also makes setItems throw. The adapter should own its data: whatever list a caller passes in should stay untouched, and setItems should always show exactly the items it is given.

Today the constructor stores the `datasetRecomendations` argument as the adapter's backing list. Every later operation runs on that same object. `clear()` reads its size, calls `datasetRecomendations.clear()` and reports the removed range. `setItems` calls `clear()`, then `datasetRecomendations.addAll(recomendations)`, then `notifyDataSetChanged()`. The file header says this outright: the adapter "keeps and changes the very list it was given, so the caller shares that list with it". The Javadoc on `setItems` warns that passing the adapter's own list empties it before `addAll` copies anything.

That warning describes the bug instead of removing it. Suppose a caller builds the adapter with list L holding five items and keeps a reference to L. Later it refreshes L to three items and hands it back through `setItems(L)`. `clear()` records size 3 (the adapter's list and the caller's list are the same, so the refresh already shrank it), empties L, and reports positions 0 to 2 removed. `addAll(L)` then copies from an empty list, so `notifyDataSetChanged()` ends with zero rows. The caller meant to show three.

The sharing causes a second problem even when `setItems` is never called. Any direct change the caller makes to L changes what `getItemCount()` and `onBindViewHolder` see, and no notification goes out. RecyclerView's idea of the item count then drifts from the list. That is the classic way to get an inconsistency crash on the next layout pass.

There is also a third problem. Because the adapter writes into the list it was given, the constructor effectively requires a mutable list. Suppose a caller starts the adapter with a read-only list, such as one from `Arrays.asList` or `List.of`. The first `setItems` then throws `UnsupportedOperationException` from `clear()` or from `addAll`. Nothing in the constructor signature hints at that requirement.

The root cause is the aliasing in the constructor, so that is where I fix it. The constructor will wrap the argument in a fresh `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import. After that, the adapter's list is private and never handed out. No caller can hold a reference to it, so `setItems` can never receive it. Outside mutations no longer reach the adapter. `clear()` and `addAll` always run on a mutable `ArrayList`, whatever kind of list the caller passed.

The code suggests another route: leave the constructor alone and copy the argument at the top of `setItems` before clearing. That fixes only the empty-screen case. The caller would still share the live backing list, so silent mutations and read-only initial lists would still break things. Copying once at construction fixes all three problems at the point where they start. Once it is done, `setItems` and `clear()` need no code change, because their argument can no longer be the backing list. `addAll` already copies the elements it is given rather than keeping the incoming list. Adding a second copy inside `setItems` would guard against a situation that can no longer happen.

With the change, the earlier example plays out differently. The constructor copies L's five items into the adapter's own list, and the caller's L is separate from then on. When the caller refreshes L to three items and calls `setItems(L)`, `clear()` reads size 5, empties only the adapter's copy and reports positions 0 to 4 removed. `addAll(L)` then copies the three items, and `notifyDataSetChanged()` shows three rows. L itself still holds its three items. In the read-only case, the constructor copies a `List.of(...)` argument into an `ArrayList`, and the next `setItems` clears and refills that copy without throwing.

The caller I know of builds the adapter with `new ArrayList<>()`, keeps no reference to it and later calls `setItems` with the result of `DatasetRecomendations.getFillDataRecomendation(...)`. Its behaviour is unchanged: the empty list is copied to an empty list, and `setItems` fills it exactly as before. The notification sequence in `setItems` also stays the same, with a range removal from `clear()` followed by `notifyDataSetChanged()`, so row animations do not change either.

Several comments become false with this change, so I rewrite them. The file header should say the adapter keeps its own copy and never changes the caller's lists. The `setItems` Javadoc should drop the mutable-list requirement and the warning about passing the adapter's own list. Its five-to-three example should now say that exactly the three new rows remain. I also note in `clear()` that only the adapter's copy is emptied. A short comment at the constructor explains why the copy is there, so nobody "optimises" it away later.

A test should pin down three things. First, build the adapter with a mutable list of five items, then mutate that list externally: `getItemCount()` must stay 5 until `setItems` is called. Second, call `setItems` with that same original list after changing it to three items: the count must be 3, and the original list must still hold its three items. Third, build the adapter with a read-only list and call `setItems`: no exception may be thrown, and the count must match the new items.

@@ -2,8 +2,9 @@
  * Renders a list of Recomendation items in a RecyclerView, one inflated row per item with its icon
  * and text. onCreateViewHolder inflates the row and binds its views through ButterKnife,
  * onBindViewHolder copies the item at that position into them, and setItems replaces the contents
- * in place. The adapter keeps and changes the very list it was given, so the caller shares that
- * list with it.
+ * in place. The adapter keeps its own copy of the items, so the lists a caller passes in are never
+ * changed by it, and later changes to those lists do not reach the adapter unless they go through
+ * setItems.
  */
 package pe.gob.cytabex.dnibioface.recomendations.ui.adapters;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.gob.cytabex.dnibioface.R;
@@ -40,7 +42,10 @@
 
     public RecomendationsAdapter(Context context, List<Recomendation> datasetRecomendations, Fragment fragment) {
         this.context = context;
-        this.datasetRecomendations = datasetRecomendations;
+        // Copy the caller's list: sharing it would let outside changes alter the rows without any
+        // notification, would make setItems with that same list wipe it before copying, and would
+        // fail on read-only lists once clear or addAll runs.
+        this.datasetRecomendations = new ArrayList<>(datasetRecomendations);
         this.fragment = fragment;
 
     }
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Needs a mutable list. Passing the adapter's own list would empty it in clear before addAll
-     * copies anything. For example, 5 old items replaced by 3 new ones leave 3 rows.
+     * Replaces all rows with the given items. Any list will do, read-only or mutable, including the
+     * one handed to the constructor: the adapter only works on its own copy, so the list passed in
+     * is left unchanged. For example, 5 old items replaced by 3 new ones leave exactly those 3 rows.
      */
     public void setItems(List<Recomendation> recomendations){
         clear();
@@ -75,7 +81,8 @@
 
     public void clear() {
         // Read before clearing so the removal notice covers the old rows: with 5 items it reports
-        // positions 0 to 4 removed.
+        // positions 0 to 4 removed. Only the adapter's own copy is emptied; no caller's list is
+        // touched.
         int size = datasetRecomendations.size();
         datasetRecomendations.clear();
         notifyItemRangeRemoved(0, size);
